The audio-visual list shows every entry's publish time as a full date and time to the minute. For something published a few minutes or hours ago, readers have to work out for themselves how fresh it is. A screen that builds this list should be able to ask, when it creates the adapter, for recent entries to show their age instead ("5 minutes ago"), and to choose how recent is recent, up to a week. A negative limit should be rejected. Older entries, entries dated in the future, and screens that do not ask must keep today's date and time.

Today the binding code hands getNewstime straight to new Date and prints it with dateFormat, whose pattern is yyyy-MM-dd, a tab, then HH:mm. Every entry goes through that one path, whatever its age. The output is exact, but it answers "when" and not "how long ago", and in a list of fresh media the second question is the one a reader asks first. Nothing in the constructor lets a screen choose otherwise, since it takes only the list.

The choice belongs to whoever creates the adapter. AudioVisualActivity calls new AudioAdapter(listBeans), and that call has to compile and behave as it does now. So I keep the one-argument constructor and let it delegate to a second one that also takes a window in milliseconds, with zero meaning no ages at all. A setter would be the other obvious route, but it would raise the question of redrawing rows already bound under the old setting. Fixing the value at construction avoids that, and the field can be final.

I prefer a window to a plain boolean because "recent" is a judgement about the screen. One may want ages for the first hour only, another for several days. A boolean would bury a threshold inside the adapter, and the next request would be to change it.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It supplies translated, correctly pluralised text, so no new string resources are needed. I pass MINUTE_IN_MILLIS as the resolution, which matches the minute precision of the existing format and avoids a seconds count that would be wrong almost as soon as it is drawn. The price is that an entry under a minute old reads as zero minutes, which is acceptable.

That method has a limit of its own: from a week onwards it stops giving an age and returns a date in a different style, without the time of day. If a caller passed thirty days, entries between one and four weeks old would then show a third format and lose their time. I therefore cap the window at WEEK_IN_MILLIS, so anything older always comes from dateFormat. A negative window has no sensible meaning and would quietly behave like zero, so the constructor throws IllegalArgumentException for it.

The decision itself sits in a small formatTime method. It reads the clock once, computes the age, and returns the dateFormat text when the age is negative or not below the window; otherwise it returns the relative text. The negative check matters because an entry scheduled ahead, or a device clock running slow, would otherwise produce a phrase about the future, and the exact date is more useful there. With a window of zero, every non-negative age fails the comparison and every negative one is caught by the first check, so the default path always prints the date.

Take a clock at 1500000000000, which is 2017-07-14 02:40 in UTC, and a device in that zone with English text. An entry with getNewstime of 1499999700000 is 300000 milliseconds old. At present it shows 2017-07-14, a tab, 02:35. With a window of one day, 86400000, it shows "5 minutes ago", while under the one-argument constructor it still shows the date. An entry at 1499740800000 is three days old, so with that same one-day window it shows 2017-07-11, a tab, 02:40, exactly as it does now.

There is one limitation I accept. The age is worked out when a row is bound, so a row left on screen keeps its text until it is bound again. Refreshing on a timer would bring in lifecycle handling that does not belong in an adapter, and a screen that cares can rebind its rows. The comment next to the setText call also has to change, because new Date is no longer called there, though the value is still read as milliseconds since the epoch. If the server's value were ever in another unit, the age would be as wrong as the date already would be.

A test should pin the boundaries: a zero window gives the formatted date even for an entry published this instant; an age clearly inside the window gives the relative text and one beyond it gives the date; a future time gives the date; a window of thirty days still gives the date for an entry eight days old; and a negative window throws. Because the clock is read inside the method, test times should be set relative to the current time and kept well away from the exact edge.

@@ -1,5 +1,6 @@
 /*
  * Lists audio-visual entries in a RecyclerView, each with a title, a publish time and a poster.
+ * The publish time shows as a date and time or, for recent entries and only on request, as an age.
  * The context is captured from the parent when a holder is created and then reused when binding.
  * Binding therefore relies on at least one holder having been created first.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,31 @@
 
     private SimpleDateFormat dateFormat;
 
+    // Entries younger than this many milliseconds show their age instead of the date and time.
+    // Zero shows the date and time for every entry.
+    private final long relativeTimeWindow;
+
     public AudioAdapter(List<AudioVisualModel.ListBean> listBeens) {
+        this(listBeens, 0);
+    }
+
+    /**
+     * Creates an adapter that can show how long ago recent entries were published.
+     *
+     * @param listBeens          the entries to list
+     * @param relativeTimeWindow the age in milliseconds below which an entry shows how long ago it
+     *                           was published; other entries show the date and time. Zero turns
+     *                           this off, and anything above a week counts as a week.
+     * @throws IllegalArgumentException if relativeTimeWindow is negative
+     */
+    public AudioAdapter(List<AudioVisualModel.ListBean> listBeens, long relativeTimeWindow) {
+        if (relativeTimeWindow < 0) {
+            throw new IllegalArgumentException("relativeTimeWindow is negative: " + relativeTimeWindow);
+        }
         this.listBeens = listBeens;
+        // From a week on DateUtils gives a date in its own style, without the time of day, so
+        // such entries are left to dateFormat.
+        this.relativeTimeWindow = Math.min(relativeTimeWindow, DateUtils.WEEK_IN_MILLIS);
         // Prints the date and the time separated by a tab character, to minute precision, in the
         // default time zone.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd\tHH:mm");
@@ -60,8 +85,8 @@
         AudioHolder audioHolder = (AudioHolder) holder;
         AudioVisualModel.ListBean listBean = listBeens.get(position);
         audioHolder.textName.setText(listBean.getTitle());
-        // getNewstime is passed to new Date, so it is read as milliseconds since the epoch.
-        audioHolder.textTime.setText(dateFormat.format(new Date(listBean.getNewstime())));
+        // formatTime reads getNewstime as milliseconds since the epoch.
+        audioHolder.textTime.setText(formatTime(listBean.getNewstime()));
         // An empty picture string clears the poster instead of loading one, so a recycled holder
         // does not keep the previous entry's image.
         if (!listBean.getTitlepic().equals("")) {
@@ -69,6 +94,21 @@
         } else {
             audioHolder.imgPoster.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the text for a publish time: its age if it lies within relativeTimeWindow, otherwise
+     * the date and time. The age is that at the moment of binding and is not updated afterwards.
+     */
+    private CharSequence formatTime(long publishTime) {
+        long now = System.currentTimeMillis();
+        long age = now - publishTime;
+        // A negative age means a publish time in the future, which always shows as a date.
+        if (age < 0 || age >= relativeTimeWindow) {
+            return dateFormat.format(new Date(publishTime));
+        }
+        // Minute resolution, the same precision as dateFormat.
+        return DateUtils.getRelativeTimeSpanString(publishTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static class AudioHolder extends BaseHolder {
